The account username is presented as a phone number, yet a number typed or pasted with spaces, dashes, dots, slashes or brackets keeps that punctuation and becomes part of the SIP username. The field should hold only the number itself, so copied numbers work.

The layout code titles the username field as a phone number and gives its editor the phone input class. That input class governs the keypad and which characters are acceptable, but it is not a clean-up step: spaces, dashes, dots, slashes and brackets are all ordinary phone characters to it. Somebody copying a number from a contact card therefore ends up with a username that looks right and probably fails to register, because a SIP username is matched literally.

I want to drop the separators as the text enters the editor, using a platform input filter on the same editor object that already receives the input type. Tidying the value when the account is saved is the obvious alternative, but then the field would show one thing and the account would hold another. Filtering at entry lets the user see exactly what will be used. Narrowing the accepted set to digits would be too strict, since a leading plus, a star or a hash can be meaningful, so I remove only the six separator characters and leave everything else to the input type.

Take a pasted "(020) 7946-0018". Today all 15 characters stay in the field; with the filter it becomes "02079460018". For "+442079460018" nothing is removed, so the filter returns null, which tells the platform to accept the incoming text as it is. A lone "-" produces an empty string, so nothing is inserted. The filter must read only the range between start and end, because the source can be longer than the piece being inserted.

Setting filters replaces any already on that editor; the base layout probably installs none, but that still has to be checked. A saved username containing separators will probably appear cleaned when its dialog opens, and is stored that way only if the user confirms. A test should pin down the two numbers above, the lone dash, and a partial source range. Brackets lose only themselves, so a "(0)" inside an international number keeps its zero.

@@ -6,7 +6,9 @@
  */
 package com.normetix.wizards.impl;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import com.normetix.R;
 import com.normetix.api.SipProfile;
@@ -37,6 +39,23 @@
 		accountUsername.setDialogTitle(R.string.phone_number);
 		// TYPE_CLASS_PHONE makes the soft keyboard show a dial pad.
 		accountUsername.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		// The phone input type still accepts separators, so drop them as they are typed or pasted:
+		// the SIP username must be the bare number.
+		accountUsername.getEditText().setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (" -()./".indexOf(c) < 0) {
+						kept.append(c);
+					}
+				}
+				// null tells the editor to take the source text unchanged.
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		} });
 	}
 
 	@Override
